Picking the rocket's level background and light-up art looks up the low file first, whatever the level, and level 1 looks it up twice. Each call should look up only the file it returns, with every level still getting the same art, so redraws skip wasted loads.

getLevelBackground starts by loading clb_low.png into backgrounBitmap and only then switches on the level. Levels 2 and 3 throw that drawable away and load their own, while level 1 loads the very same file again. getLightUpPath has the same shape with resolveResourcePath and light_up_low.webp. The cause is that the default is expressed as a finished lookup instead of as a file name, and the case for level 1 merely repeats that default.

I want the switch to choose only a name and the lookup to happen once, in the return statement. Simply dropping the case for level 1 would cure the double load there, but levels 2 and 3 would still fetch the low art for nothing. A helper that maps a level to low, mid or high and glues the file name together would be shorter, but it would hide the full asset names from a text search, and I prefer to keep those literal. The two methods stay parallel, which makes them easy to compare.

With level 2, getLevelBackground today loads clb_low.png, then clb_mid.png, and returns the second; afterwards it loads clb_mid.png alone and returns that. With level 1, getLightUpPath today resolves light_up_low.webp twice; afterwards it resolves it once and returns the same path. A level such as 0 or 7 matches no case in either version and still ends up with the low art.

Signatures and results stay as they are, so callers need no change. The one thing that differs is the number of lookups: a level 2 or 3 call no longer touches the low file. That is probably harmless, since a loader should have no side effect anyone relies on, but loadDrawable is worth a quick check for that. A test should pin the file name chosen for levels 1, 2, 3 and one value outside that range in both methods, and that each call makes exactly one lookup.

@@ -352,50 +352,42 @@
      */
     public final Drawable getLevelBackground(int level) {
 
-        Drawable backgrounBitmap = LanviNoLoader.loadDrawable(resDir, "clb_low.png");
+        String fileName = "clb_low.png";
 
         switch (level) {
 
-            case 1: {
-                backgrounBitmap = LanviNoLoader.loadDrawable(resDir, "clb_low.png");
-                break;
-            }
             case 2: {
-                backgrounBitmap = LanviNoLoader.loadDrawable(resDir, "clb_mid.png");
+                fileName = "clb_mid.png";
                 break;
             }
             case 3: {
-                backgrounBitmap = LanviNoLoader.loadDrawable(resDir, "clb_high.png");
-                break;
-            }
-        }
-
-        return backgrounBitmap;
+                fileName = "clb_high.png";
+                break;
+            }
+        }
+
+        return LanviNoLoader.loadDrawable(resDir, fileName);
     }
 
     /**
      * Same level mapping as getLevelBackground; unknown levels keep the low animation.
      */
     public final String getLightUpPath(int level) {
-        String resId = LanviNoLoader.resolveResourcePath(resDir, "light_up_low.webp");
+        String fileName = "light_up_low.webp";
 
         switch (level) {
 
-            case 1: {
-                resId = LanviNoLoader.resolveResourcePath(resDir, "light_up_low.webp");
-                break;
-            }
             case 2: {
-                resId = LanviNoLoader.resolveResourcePath(resDir, "light_up_mid.webp");
+                fileName = "light_up_mid.webp";
                 break;
             }
             case 3: {
-                resId = LanviNoLoader.resolveResourcePath(resDir, "light_up_high.webp");
-                break;
-            }
-        }
-
-        return resId;
+                fileName = "light_up_high.webp";
+                break;
+            }
+        }
+
+        return LanviNoLoader.resolveResourcePath(resDir, fileName);
     }
 
     /**
